The map tests check zooming against the bitmap's bounds, but panning is only tried with small drags in the middle of the map. Nothing checks what happens when a drag runs past the edges, so a regression that lets the map scroll off its image into empty space would go unnoticed. Add coverage that pins a drag to the map's edges.

The map view keeps the part of the bitmap it shows in a private scrollRect, which the tests read back through visible() after forcing a draw. A drag is driven with touch(), one MotionEvent at a time, all sharing a down time. The existing pan test probably only moves the view by a hundred or so pixels from its starting corner, well inside a 1600 by 2100 bitmap. The zoom test does assert containment in the bitmap, but only for zooming. Dragging toward or past an edge is never exercised, so clamping in the pan code has no test behind it.

I want a separate test method rather than more steps in the existing drag test. That test already carries state from an earlier zoom and a held press, and a failure there should point at slop or long-press handling, not at edge clamping. A fresh map screen starts at the top left corner. The existing pan test implies this: moving the finger by (100, 150) gives Rect(100, 150, ...). That gives the new test a known starting point without any setup.

A whole drag takes three touch() calls with one shared down time. I add a small drag helper beside touch() that sends down, one move and up. A single move far past the slop should pan by the full finger offset, measured from the down point, as the existing test's jump from 300 to 200 suggests. The helper takes floats because touch() does, so negative targets are fine.

The test checks two corners. First, a drag right and down, from (300, 300) to (600, 600), would expose negative coordinates at the top left. It should leave the shown rectangle equal to the starting one. Today nothing asserts that; with clamping the rect stays at left 0, top 0. Second, a drag left and up by twice the bitmap's size, from (300, 300) to (300 - 3200, 300 - 4200), would without clamping push left to about 3200. With clamping, the rect must lie inside the bitmap, with right equal to 1600 and bottom equal to 2100. I compare against image.getWidth() and getHeight(), read by reflection from bmLargeImage as the zoom test does, rather than hard-coding the sizes.

Edge cases: the width and height of the shown part must not change because of a pan. Clamping done by shrinking the rect instead of shifting it would otherwise slip through, so the test asserts both against the start. The visible() helper only redraws when the view is dirty. A drag that clamps to no movement may not invalidate at all, and then the stored rect is still the start, which is exactly what the first assertion expects. No production code changes, and no existing assertion is touched.

@@ -184,6 +184,30 @@
 	}
 
 	@Test
+	public void mapDragStopsAtTheEdgesOfTheMap() throws Exception {
+		lineup from = AppRun.launch();
+		from.findViewById(R.id.lineup_map).performClick();
+		map screen = AppRun.start(map.class, AppRun.nextStarted(from)).get();
+		View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		Bitmap image = ReflectionHelpers.getStaticField(map.class, "bmLargeImage");
+		Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+		Rect start = visible(view);
+
+		// The map opens at its top left corner, so dragging right and down has nothing more to show.
+		drag(view, 300, 300, 600, 600);
+		assertEquals(start, visible(view));
+		// A drag of twice the bitmap's size to the left and up stops at its bottom right corner.
+		drag(view, 300, 300, 300 - 2 * image.getWidth(), 300 - 2 * image.getHeight());
+		Rect shown = visible(view);
+		assertTrue(shown.toString(), bounds.contains(shown));
+		assertEquals(image.getWidth(), shown.right);
+		assertEquals(image.getHeight(), shown.bottom);
+		// Panning moves the shown part without resizing it.
+		assertEquals(start.width(), shown.width());
+		assertEquals(start.height(), shown.height());
+	}
+
+	@Test
 	public void notesTypedForAnArtistAreKeptAndShown() throws Exception {
 		AppRun.launch();
 		// The artist page is started directly, with the id as a long extra.
@@ -316,6 +340,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// One whole gesture: down, a single move past the slop, then up, all with the same down time.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static void back(Activity screen) {
 		// Key down then key up, as a hardware back press delivers them.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
